The empty-campaign screen does redundant work each time it is opened and closed. Opening it updates the window's attributes twice in a row for two system bar settings that always go together. Closing it sends the system a fresh finish request for every tap on back or try-again, even when the screen is already on its way out. Please make opening cost one window update, and make repeat taps during closing cost no further finish request. The screen must look the same, and both buttons must still close it, including after a finish request that did not take effect.

This screen is short-lived: it opens when there is no campaign to show, and both of its clicks do nothing except finish it. The paths worth tightening are therefore the way in, through onCreate, and the way out, through onBackClicked and onTryAgainClicked. Neither is slow in an alarming way, and I do not expect a dramatic gain. Both do however repeat work that goes through the framework, and the repetition buys nothing, so it is cheap and safe to take out.

On the way in, onCreate calls getWindow().setFlags(67108864, 67108864) and right after it getWindow().addFlags(Integer.MIN_VALUE). On Android, addFlags is setFlags with the same value as flag and mask, so these are two rounds of the same operation. Each round rewrites the window attributes and then notifies the window's callback that they changed. Nothing happens between the two calls, so the state after the first one is never useful to anybody.

On the way out, both click methods call finish() with no condition. The activity does not vanish the moment finish() returns, because the system still has to pause it and run the exit transition. In that interval the buttons can still receive taps, and a second tap runs finish() again. That is another synchronous call from the main thread into the system server, for an activity that is already marked as finishing, and it lands just while the transition wants the main thread free.

For the flags, I join both bits into one constant and pass it to a single setFlags call. The numbers 67108864 and Integer.MIN_VALUE are the platform's FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so I write the constant with those names, which needs an import of WindowManager. The names are compile-time constants with the same values, so they cost nothing at run time and tell the next reader why the two bits belong together.

Take a window whose flags start at 0x00010100. Today the first call gives 0x04010100 and the second gives 0x84010100, with a notification after each. With the joined value 0x84000000 as flag and mask, the single call goes straight from 0x00010100 to 0x84010100 with one notification. The bits outside the mask, here 0x00010100, survive in both cases. I considered skipping the call when both bits are already set, but the window also remembers which flags were set explicitly, as opposed to coming from the theme, and a skipped call would lose that. One unconditional call is the safer choice.

For closing, I route both click methods through one small private method that calls finish() only when isFinishing() is false. Today two quick taps on try-again lead to two finish() calls. Afterwards the first tap finds isFinishing() false and calls finish(), and the second finds it true and returns. A tap on back followed by one on try-again behaves the same way, since both share the check. A single tap does exactly what it does now, at the price of reading a field inside the activity.

The obvious alternative is a boolean field of our own, set on the first tap. I prefer isFinishing() for two reasons. First, the framework sets that state only when the system accepts the finish request, so if a request is turned down the next tap still tries again, whereas our own flag would leave the user stuck on the screen. Second, it also covers a finish that started somewhere else, such as the system back gesture, which our own field would know nothing about. Disabling the buttons after the first tap would avoid the repeats too, but it would change how they look during the exit.

I keep the check inside the close step and do not filter touches earlier. The touch reporting and any click tracking probably feed analytics, and dropping events there would change what gets reported. With the check at the end, repeated taps still travel the whole way to onBackClicked or onTryAgainClicked, and only the redundant request disappears. Both methods stay public with the same signatures, so any code that calls them or overrides them keeps working.

The position of the window call matters as well. It stays after super.onCreate and before the layout is inflated, where both calls stand now, so the flags are in place before any content is built. The first report to AgentHooks in onCreate also keeps its place ahead of the superclass call. The comment at the top of the file says that both clicks only finish the activity, which remains true, but it should now also mention what happens to a click that arrives while the activity is already finishing.

A test should pin down three things. After creation, the window attributes contain both bits and every flag that was set beforehand. One call to either click method leaves the activity finishing. Two calls in a row, in any mix of the two methods, lead to only one finish() when the first is accepted, which a test subclass that counts calls to finish() can observe. The refused case deserves its own check: with a finish() override that does not mark the activity as finishing, a second click must reach finish() again.

@@ -2,8 +2,9 @@
  * Shows a screen with a toolbar title and one button, which CyteRoCampaignListHelper opens when no
  * campaign matches or the campaign request fails. The title comes from a launch Intent extra.
  * onCreate inflates the view binding, wires the back and try-again clicks, then sets the toolbar
- * text; both clicks only finish the activity. Every lifecycle override and each touch event report
- * to AgentHooks first and then defer to the superclass.
+ * text; both clicks only finish the activity, and a click that lands while it is already finishing
+ * sends no further request to the system. Every lifecycle override and each touch event report to
+ * AgentHooks first and then defer to the superclass.
  */
 package com.brivarex.rewards.mo.campaign;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +29,14 @@
 
 public class CyteRoCampaignEmptyActivity extends AppCompatActivity {
     public static final String E_COUPON_CAMPAIGN_OFFER_TITLE = "campaign.offer.title";
+
+    /**
+     * The two system bar flags this screen always needs together. They are joined here so that
+     * onCreate can set them with a single update of the window attributes.
+     */
+    private static final int SYSTEM_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
     Button emptyButton;
 
@@ -78,8 +88,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Finishes the activity unless it is finishing already. The buttons can still be tapped while
+     * the screen is on its way out, and each finish() is a blocking call into the system, so the
+     * repeats are dropped here. isFinishing() stays false when the system turns a request down, so
+     * a later tap can still try again.
+     */
+    private void closeScreen() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     public void onBackClicked() {
-        finish();
+        closeScreen();
     }
 
     @Override
@@ -94,10 +116,10 @@
         // comes before the framework's own handling.
         AgentHooks.reportActivityState(this, 0);
         super.onCreate(savedInstanceState);
-        // Passing the same value as flag and mask sets just those bits and leaves the other window
-        // flags as they were.
-        getWindow().setFlags(67108864, 67108864);
-        getWindow().addFlags(Integer.MIN_VALUE);
+        // Both flags go in with one call, so the window attributes are updated only once. Passing
+        // the same value as flag and mask sets just those bits and leaves the other window flags
+        // as they were.
+        getWindow().setFlags(SYSTEM_BAR_FLAGS, SYSTEM_BAR_FLAGS);
         // The binding is kept in a field because the inset adjustment and initViewBinding read it
         // after this point.
         ActivityMoCyteroEmptyBinding inflate = ActivityMoCyteroEmptyBinding.inflate(getLayoutInflater());
@@ -152,7 +174,7 @@
     }
 
     public void onTryAgainClicked() {
-        finish();
+        closeScreen();
     }
 
     private static char[] decodeString(int whichOne) {
